On the benefits screen, a hire request that comes back without being accepted gives the user no feedback. The loader disappears, the screen looks the same as before the tap, and nothing says whether the request was registered. The same happens when the answer carries no data at all. In both cases, tell the user that the request was not registered. From there, let them try again at once, open the chat when it is available, or simply stay on the benefits. Accepted requests must still go to the success screen, and analytics must not change.

The gap is in the `ViewState.Success` branch of the observer. That branch hides the loader, sends the intention event, and then navigates only if `data` is non-null and its `success` flag is true. The chain of `takeIf` and `let` has no other outcome, so every other `Success` ends there. The comment above it admits this: data with `success = false` leaves the user on the screen with no message shown.

Two inputs make the difference concrete. With `data` present and `success = false`, the present lines call `hideLoader()`, send the event, evaluate `takeIf` to null and stop. With the new lines, the comparison `viewState.data?.success == true` is false, so the `else` branch opens a dialog titled "Não foi possível registrar seu interesse". With `success = true`, both versions make the same `navigateSafely` call with the same directions, and no dialog appears.

Null `data` needs a deliberate decision, because today it falls through the same safe call without a trace. I treat it like `success = false`, since in neither case does anything confirm that the request was registered, and the user is just as stuck. Comparing the nullable flag with `true` covers both cases in one condition, and a plain `if`/`else` makes the second outcome hard to overlook. A separate text for missing data would expose a distinction that the user can do nothing with.

A short message without actions would be the smallest fix, but it only solves half of the problem. The user tapped the button to get something done, so the useful follow-up is to try again or to ask somebody. A dialog can carry both options and stays open until it is answered or closed. I use the platform `AlertDialog`, which needs one import and no extra library. Its styling follows the activity's theme, so its look on the real screen still has to be checked.

The retry option calls `onButtonClicked()`, so a second attempt takes exactly the same path as tapping the button on the screen. I prefer that to calling the view model directly from the dialog, because any later change to what the button does will then apply to the retry as well. Nothing is sent again automatically: posting an intention to hire is something the user should decide each time. A retry that is also not accepted simply opens the dialog again when its own `Success` arrives.

The chat option reuses `onIconContactsClick()`, the handler that the contacts icon already has. It depends on `InicioScreenOutputs.output()`, which can be null, and in that case the handler probably does nothing. A dialog option that does nothing would repeat the silence this change is meant to end. I therefore add the chat button only when `output()` is non-null. The message text does not mention the chat either, so it still reads correctly when that button is absent.

The remaining option is the platform's own `android.R.string.cancel` label with a null listener, which just closes the dialog and leaves the user on the benefits. The other texts are constants in a private companion object. String resources would be the better home for them if the app is translated, but that means touching the resource files too. Keeping the wording together under clear names makes that move simple later.

The dialog also has a lifecycle of its own. Its window is attached to the activity, so if the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in `notAcceptedDialog`, then dismiss and clear it in `onDestroyView`. The same reference lets `showNotAcceptedDialog` close a dialog that is still open before it shows a new one, so two `Success` emissions in a row cannot stack two windows.

`viewState` is probably a `LiveData`, which delivers its last value again to a new observer. After a rotation, the recreated view would then receive the same unaccepted `Success` and open the dialog again, which is welcome if it was open before. The drawback is that a user who has already closed it would see it once more after rotating. I accept that, because the statement is still true and a repeated notice is better than a lost one. Suppressing it would need extra state to record which answers the user has already seen.

Analytics stay as they are. The intention event is still sent once for every `Success`, before the flag is examined, whether or not the request is accepted. A retry that ends in another `Success` therefore sends the event again, just as a second tap on the button does today. Two comments need mending: the one saying that only navigation depends on the flag, and the one describing the missing message. The class comment should also mention the new outcome.

A test should pin down the choice between the two outcomes. A `Success` with `success = true` must navigate and show no dialog, while `success = false` and null `data` must each show the dialog and not navigate. Choosing the retry must post the intention exactly once, and cancelling must post nothing. The chat button should be checked with outputs present and with `output()` returning null. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * callbacks to private fragment methods. Pressing the button asks the view model to post the hire
  * intention. The fragment watches the view model's viewState: it shows or hides the loader,
  * reports errors, and on Success sends an analytics event and moves to the success screen when the
- * returned data says it succeeded. onResume reports the screen name for analytics on every resume.
+ * returned data says it succeeded. Any other Success opens a dialog that lets the user send the
+ * intention again, open the chat when it is available, or stay on the benefits. onResume reports
+ * the screen name for analytics on every resume.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.cooprev.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
 class BeneficiosCooprevFragment : BaseFragment() {
 
     private val viewModel: BeneficiosCooprevViewModel by viewModel()
+
+    // Kept so that the dialog can be replaced by a newer one and closed together with the view.
+    private var notAcceptedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +73,17 @@
                 is ViewState.Loading -> showLoader()
                 is ViewState.Success -> {
                     // Every Success emission hides the loader and sends the intention event, even
-                    // when data is null or its success flag is false; only navigation depends on
-                    // that flag.
+                    // when data is null or its success flag is false; the flag only picks between
+                    // the success screen and the dialog for a request that was not accepted.
                     hideLoader()
                     viewModel.sendMixPanelIntentionCooprev()
-                    // For example, data with success = false leaves the user on this screen with
-                    // no message shown.
-                    viewState.data?.takeIf { it.success }?.let {
+                    if (viewState.data?.success == true) {
                         findNavController().navigateSafely(
                             BeneficiosCooprevFragmentDirections.actionSectionCooprevFragmentToSucessoFragment()
                         )
+                    } else {
+                        // Null data counts as not accepted too: nothing confirms the request.
+                        showNotAcceptedDialog()
                     }
                 }
             }
@@ -98,10 +105,42 @@
         viewModel.postIntentionToHireCooprev()
     }
 
+    private fun showNotAcceptedDialog() {
+        // A repeated Success emission replaces the open dialog instead of stacking a second one.
+        notAcceptedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(NOT_ACCEPTED_TITLE)
+            .setMessage(NOT_ACCEPTED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onButtonClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without outputs the chat cannot be opened, so the option is left out.
+        if (InicioScreenOutputs.output() != null) {
+            builder.setNeutralButton(CHAT_LABEL) { _, _ -> onIconContactsClick() }
+        }
+
+        notAcceptedDialog = builder.show()
+    }
+
     override fun onResume() {
         // The screen name is read from resources and sent before super.onResume() runs.
         val screen = getString(R.string.cooprev_title_screen)
         viewModel.sendNameScreenMixPanel(screen)
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived the view.
+        notAcceptedDialog?.dismiss()
+        notAcceptedDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val NOT_ACCEPTED_TITLE = "Não foi possível registrar seu interesse"
+        const val NOT_ACCEPTED_MESSAGE = "Você pode tentar novamente agora ou mais tarde."
+        const val RETRY_LABEL = "Tentar novamente"
+        const val CHAT_LABEL = "Falar no chat"
+    }
 }
